Cronet request metrics are meant to be a side channel, yet their finish callbacks can harm the app. They wait in an unlimited queue for one shared thread, so a slow callback lets finished requests pile up in memory. An exception thrown by a callback escapes on that thread, which on Android normally ends the process.

Limit each engine to 256 outstanding metrics callbacks and discard newer ones beyond that. Log how many were discarded once the engine's backlog clears. Log a callback's exception instead of letting it escape. Engines must not use up each other's allowance.

The finish callbacks of every engine wrapper end up on `METRICS_EXECUTOR`, a single daemon thread named `cronet-metrics` that comes from `Executors.newSingleThreadExecutor`. The `executor` getter hands that pool directly to `CronetMetricsListener`, so nothing stands between Cronet posting a callback and the pool running it. Two properties of the pool therefore become properties of the telemetry: its queue has no upper bound, and it does nothing to contain an exception thrown by a task passed to `execute`.

The queue matters because request completion and callback processing run at independent speeds. Requests finish in parallel, while callbacks run strictly one after another. If one callback stalls, each further finished request adds a queued task that keeps its request information alive. Losing some metrics in that situation is acceptable, but unlimited memory growth on account of metrics is not.

The exception matters more. A throwable that leaves a task given to `execute` reaches the thread's uncaught exception handler, and on Android the default handler terminates the process. The listener may well guard its own body, and I still have to check that. Even so, the wrapper owns the thread, so the wrapper is the right place to guarantee that a metrics failure stays a metrics failure. Some Cronet versions probably catch listener exceptions themselves, but I do not want the guarantee to depend on the version.

I considered replacing the pool with a `ThreadPoolExecutor` that has a bounded queue and a rejection handler. That would bound memory, but the bound would be shared by all engines, because the pool lives in the companion object. An engine with a burst of traffic could then fill the queue and cause another engine's metrics to be rejected. It would also leave the exception problem to be solved separately. A thread per engine would isolate the engines completely, but it would cost an extra thread for each of them, and the present design deliberately shares one.

So I keep the shared thread exactly as it is and put a small per-engine `Executor`, `MetricsDelivery`, in front of it. The metrics listener is already created once per engine, so creating its `MetricsDelivery` in the same lazy block gives each engine its own count without any new lifecycle. `CronetMetricsListener` already accepts an `Executor`, which means its constructor call keeps the same shape. The private `executor` getter has no purpose after that, and the limit constant takes its place in the companion object.

The accounting uses two `AtomicInteger` counters. `pending` counts callbacks that have been accepted and have not finished, including the one that is running. `execute` increments it first and compares the result with `MAX_PENDING_CALLBACKS`; if the result is greater than 256, it records a drop, takes the increment back and returns. Because the increment and the read are one atomic operation, concurrent callers can never get more than 256 callbacks accepted at once. The opposite inaccuracy is possible: a caller that is about to be refused briefly inflates the count, so another caller may be refused just as a slot becomes free. For metrics, that is harmless.

I discard the newest callback rather than the oldest. Removing an old one would require access to the shared queue, which also holds the work of other engines. Refusing the new one needs nothing but the counter. `execute` returns normally in that case instead of throwing `RejectedExecutionException`, so Cronet sees an ordinary hand-off. The caller's own request callback goes through a different executor that the caller supplies, so a metrics drop does not affect it.

Dropping silently would make the telemetry misleading, so the loss has to be reported. Logging every drop would add work exactly when the thread is behind. Instead, the callback that brings `pending` back to zero reads and resets `dropped`, then logs a single total if there is one. There is a narrow race in which a refused caller takes the counter to zero itself, in which case its drop waits for the next time the backlog clears. I accept that, because the number is not lost unless no further callback ever runs. `LogUtil.logErrorWithThrowable` takes a throwable, so I pass a `RejectedExecutionException`, which describes the condition accurately.

Take 300 requests on one engine that finish while its first callback is blocked. Under the present code all 300 are accepted: one runs and 299 wait. With the new delivery, 256 are accepted, of which one runs and 255 wait, and 44 are discarded. When the first callback is released and the accepted ones have run, one log entry carries `count=44, limit=256`. A second engine that posts a callback during the stall is still accepted, although it has to wait for the shared thread.

Now take a callback that throws `IllegalStateException`. Today it leaves the task and reaches the uncaught exception handler. In the new code, `deliver` catches it, logs it with the message "Deliver Cronet request metrics failed", and releases its slot in the `finally` block. That placement is essential: if a failing callback kept its slot, 256 failures would stop metrics for that engine permanently. I catch `Throwable` rather than `Exception`, because an `Error` raised by telemetry would have the same effect on the process.

A test should block the first callback, post 300 from one engine and assert that exactly 256 run, then post one more after the backlog clears and assert that it runs too. It should also check that a second engine's callback is accepted while the first engine is at its limit, and that callbacks following a throwing one still execute. What remains unsolved is latency between engines, since one blocked callback still delays everybody on the shared thread. The comments on the pool and on the listener should therefore say that the thread is shared while the allowance is not.

@@ -3,7 +3,9 @@
  * requests. When telemetry is enabled and the runtime supplies both a business context and a
  * current attempt id, newUrlRequestBuilder tags the request with a CronetTelemetryAnnotation. It
  * also registers the engine's CronetMetricsListener, which later reads that annotation when the
- * request finishes.
+ * request finishes. Finish callbacks are delivered on a best-effort basis: each engine may have only
+ * a limited number outstanding, and a callback that throws is logged, so metrics cannot exhaust
+ * memory or bring the process down.
  */
 package com.dz.foundation.network.requester.okhttp.cronet
 
@@ -15,6 +17,8 @@
 import java.net.URLStreamHandlerFactory
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import org.chromium.net.CronetEngine
 import org.chromium.net.RequestFinishedInfo
 import org.chromium.net.UrlRequest
@@ -24,7 +28,8 @@
     companion object {
         /**
          * One daemon thread shared by all instances delivers finish callbacks; being a daemon, it
-         * does not keep the JVM from exiting.
+         * does not keep the JVM from exiting. Its queue is unbounded, so engines post to it only
+         * through their own MetricsDelivery.
          */
         private val METRICS_EXECUTOR by lazy {
             Executors.newSingleThreadExecutor { command ->
@@ -34,15 +39,19 @@
             }
         }
 
-        private val executor: Executor
-            get() = METRICS_EXECUTOR
+        /**
+         * Finish callbacks one engine may have outstanding, counting the one that is running.
+         * Callbacks beyond this limit are discarded.
+         */
+        private const val MAX_PENDING_CALLBACKS = 256
     }
 
     /**
-     * Created on the first tagged request, one per engine, all using the shared executor.
+     * Created on the first tagged request, one per engine. All listeners run on the shared thread,
+     * but each has its own delivery, so a busy engine cannot use up the allowance of another.
      */
     private val metricsListener: CronetMetricsListener by lazy {
-        CronetMetricsListener(executor)
+        CronetMetricsListener(MetricsDelivery())
     }
 
     /**
@@ -102,4 +111,50 @@
         delegate.startNetLogToFile(fileName, logAll)
 
     override fun stopNetLog() = delegate.stopNetLog()
+
+    /**
+     * Passes the finish callbacks of one engine to the shared metrics thread, limits how many may
+     * be outstanding and keeps their failures away from the thread.
+     */
+    private class MetricsDelivery : Executor {
+        private val pending = AtomicInteger()
+        private val dropped = AtomicInteger()
+
+        override fun execute(command: Runnable) {
+            if (pending.incrementAndGet() > MAX_PENDING_CALLBACKS) {
+                dropped.incrementAndGet()
+                pending.decrementAndGet()
+                return
+            }
+            METRICS_EXECUTOR.execute { deliver(command) }
+        }
+
+        private fun deliver(command: Runnable) {
+            try {
+                command.run()
+            } catch (err: Throwable) {
+                LogUtil.logErrorWithThrowable(
+                    "TelemetryCronetEngine",
+                    "Deliver Cronet request metrics failed",
+                    err
+                )
+            } finally {
+                // Drops are reported once the backlog clears, not while the thread is behind.
+                if (pending.decrementAndGet() == 0) {
+                    reportDropped()
+                }
+            }
+        }
+
+        private fun reportDropped() {
+            val count = dropped.getAndSet(0)
+            if (count > 0) {
+                LogUtil.logErrorWithThrowable(
+                    "TelemetryCronetEngine",
+                    "Cronet request metrics dropped: count=$count, limit=$MAX_PENDING_CALLBACKS",
+                    RejectedExecutionException("Cronet metrics backlog was full")
+                )
+            }
+        }
+    }
 }
